The page indicator strip goes wrong when an earlier call has left something behind. Setting the page count a second time adds more dots to the old ones instead of matching the new number. The extra dots never get their indicator look, and a count of zero leaves the old dots in place. Also, a dot that is deselected while still growing in stays tiny and keeps growing, although it is no longer the current page. The strip should always show one dot per page, the first selected after the count is set, and deselected dots at full size immediately.

The strip is a container whose children are the dots, and nearly every method assumes that the child at position i is the dot for page i. That assumption holds after the first setPageCount on a fresh instance, because the constructor empties the container. Nothing restores it later: setPageCount creates a Button for each page and appends it, whatever is already there. The comment above the loop admits that calling it twice doubles the dots.

Doubling is only half the damage. Inside the loop the new Button goes to the end of the container, and then selectPage(i) or deselectPage(i) is called with the loop index. deselectPage fetches its target with container.getChildAt(index), and selectPage takes the same kind of position. On a second call, index i therefore points at an old dot for as long as the old dots reach, and never at the Button just created. The old dots at those positions are styled again and just as many new ones at the end keep the plain look of a default Button.

Take setPageCount(3) followed by setPageCount(2). Today the second call appends two Buttons, so there are five children. Positions 0 and 1 are restyled, position 2 keeps whatever it had, and positions 3 and 4 are bare buttons. If the second count is 0, the loop body never runs and all three old dots remain for a strip that should be empty.

The second fault is the same kind of leftover, this time in the animation. selectPage sets the dot to a scale of 0.15 and animates it to 1. deselectPage changes the background, layout and elevation, but it never touches the scale or the running animation. A dot that is selected and deselected again before it has finished growing takes on the deselected background while it is still tiny, then keeps swelling next to the dot that is really current.

This is easy to reach. The screens using the strip deselect dots and then select the current one as the page changes, so a quick swipe across several pages can catch a dot mid-growth. Setting the count and then selecting page 3 straight away does it too, since setPageCount has just started the grow-in on dot 0. If that dot is at a scale of, say, 0.4 when deselectPage(0) arrives, today it goes on from 0.4 to 1 as a deselected dot. I want it at 1 at once, with nothing running.

For the count, the shortest cure is to empty the container and build everything again. I prefer to resize: take out the surplus from the end, append only what is missing, then style every position from 0. The index-based styling is then correct because the positions are settled before any of it runs. A repeated call with an unchanged count creates and removes no views. With the example above, the second call takes out position 2, appends nothing, selects position 0 and deselects position 1. Going from 3 to 5 appends two Buttons and styles all five.

Reusing dots makes the two faults one job. A dot that was selected under the old count may still be growing when it becomes an ordinary dot under the new one, and it passes through deselectPage on the way. If deselectPage did not settle the scale, resizing would carry the old animation into the new strip. So deselectPage has to cancel first and then set the scale to 1. The order matters, because a running animation would probably overwrite the scale on its next frame.

selectPage already cancels and then sets a scale, just with a different value. I put that pair of steps into one small private method that takes the scale, so selecting starts from 0.15 and deselecting ends at 1 through the same path. Selecting the same page again still restarts the grow-in, as the comment there promises.

I considered letting setPageCount remember the selected page and keep it when the count changes. The documented contract says the first one is selected, and whether the pager stays where it was or returns to the start depends on the caller. Guessing here could show the wrong page, so the first dot stays selected after every call with at least one page, and a caller that is elsewhere selects its own page afterwards.

Zero and negative counts need care once surplus dots are taken out. Removing from a negative start position would run past the first child, so I clamp the start to zero. The appending and styling loops both compare against the count and do nothing for zero or less. The removal loop runs backwards so that the remaining positions stay valid while children disappear, and it cancels each dot's animation before the view leaves the container.

The constructor has the same need in a smaller form. The home adapter builds an indicator on a container belonging to its holder, and such a container may well still hold dots from earlier use, one of them perhaps animating. Emptying it through the same removal method from position 0 leaves it as empty as before and also stops those animations. For callers that set the count once on a new instance, the dots and the selected page come out as they do now.

A test should set 3 and then 2, 3 and then 5, and 3 and then 0, and check the child count each time as well as the layout size of every remaining child. Another should select a dot, deselect it immediately and check that both scales are exactly 1 and still 1 after the animation time has passed. Constructing a second indicator on a filled container should leave it with no children.

@@ -12,7 +12,8 @@
 /**
  * One Button per page inside the given container. All indicators are 14dp with the same side
  * margins. The selected one gets elevation 4 and a grow-in animation; the others get elevation 2.
- * The constructor empties the container.
+ * The constructor empties the container. After that every call brings the strip to the state it
+ * names, whatever number of indicators or running animation the calls before it left behind.
  */
 public final class PageIndicator {
     private final Context context;
@@ -23,21 +24,27 @@
         this.context = context;
         this.resources = context.getResources();
         this.container = container;
-        container.removeAllViews();
+        removeIndicatorsFrom(0);
     }
 
     /**
-     * Adds one indicator per page to the indicator strip; the first one is selected.
+     * Brings the indicator strip to exactly one indicator per page; the first one is selected.
+     * Indicators from an earlier call are reused, missing ones are appended and surplus ones are
+     * taken out.
      *
-     * @param pageCount Number of pages to indicate.
+     * @param pageCount Number of pages to indicate; zero or less leaves the strip empty.
      */
     public final void setPageCount(int pageCount) {
-        // Indicators are appended without clearing, so calling this twice doubles them; only the
-        // constructor clears the container. A count of zero or less adds nothing.
+        removeIndicatorsFrom(Math.max(pageCount, 0));
+
+        for(int i = container.getChildCount(); i < pageCount; i++) {
+            container.addView(new Button(context));
+        }
+
+        // Reused indicators still wear the state of the earlier call, so all of them are styled,
+        // not only the new ones. Styling goes by position and has to wait until the strip has its
+        // final size.
         for(int i = 0; i < pageCount; i++) {
-            Button indicator = new Button(context);
-            container.addView(indicator);
-
             if(i == 0)
                 selectPage(i);
             else
@@ -78,10 +85,8 @@
         if (indicator != null) {
             // Any running animation is cancelled before restarting from 15% scale, so selecting
             // quickly again restarts the grow-in instead of stacking animations.
-            ViewCompat.animate(indicator).cancel();
+            resetScale(indicator, 0.15f);
             indicator.setVisibility(View.VISIBLE);
-            indicator.setScaleX(0.15f);
-            indicator.setScaleY(0.15f);
 
             ViewCompat.animate(indicator)
                     .scaleX(1f).scaleY(1f)
@@ -92,12 +97,16 @@
     }
 
     /**
-     * Sets the visual indicator for this item as being deselected.
+     * Sets the visual indicator for this item as being deselected. If it is still growing in, it
+     * takes its full size at once.
      *
      * @param index Position of the deselected item.
      */
     public final void deselectPage(int index) {
         final Button indicator = (Button) container.getChildAt(index);
+        // The grow-in belongs to the selected state only; left alone it would go on after the
+        // indicator has been deselected.
+        resetScale(indicator, 1f);
         indicator.setBackgroundResource(R.drawable.indicator_dot_off);
         final LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 14.0f), ScreenUtils.dpToPx(context, 14.0f));
         final int spacing = resources.getDimensionPixelSize(R.dimen.page_indicator_spacing);
@@ -106,4 +115,31 @@
         indicator.setLayoutParams(indicatorParams);
         ViewCompat.setElevation(indicator, 2.0f);
     }
+
+    /**
+     * Takes out all indicators from the given position to the end of the strip and cancels their
+     * animations.
+     *
+     * @param start Position of the first indicator to take out; must not be negative.
+     */
+    private void removeIndicatorsFrom(int start) {
+        // Going backwards keeps the remaining positions valid while children are taken out.
+        for(int i = container.getChildCount() - 1; i >= start; i--) {
+            ViewCompat.animate(container.getChildAt(i)).cancel();
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Cancels any running animation of the indicator and puts it at the given scale.
+     *
+     * @param indicator Indicator to reset.
+     * @param scale Scale for both axes, 1 being the full size.
+     */
+    private void resetScale(Button indicator, float scale) {
+        // Cancelling comes first, otherwise the animation could overwrite the new scale.
+        ViewCompat.animate(indicator).cancel();
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+    }
 }
